The ad dialog in the search screen keeps its close button disabled for a six-second countdown, but the countdown is not carried across the dialog being recreated. After a screen rotation or another configuration change, the rebuilt dialog starts the full six seconds again, however much of it had already passed. If the countdown had finished, the user is made to wait again. The dialog should remember how much of the countdown is left and carry on from there. If the countdown had already finished, it should come back with the close button enabled.

Today the countdown lives only in the fragment instance. In onStart the fragment builds a CountDownTimer with a fixed 6000 ms length and 1000 ms ticks, and stores it in countDownTimer. The null check on that field stops a second timer when the same instance is started again after a stop. It does nothing for a new instance. When the activity is recreated, the framework restores a fresh fragment whose countDownTimer is null. That fragment's onStart therefore starts another full 6000 ms countdown.

Here is what that means in practice. A user opens the dialog and waits four seconds. The button reads 1 and is disabled. Then the user rotates the device. The restored dialog runs the timer again from 6000, the first tick shows 5, and the user waits six more seconds. Ten seconds pass in total. Worse, a user who waited the full six seconds has a button that onFinish already enabled. After a rotation that button is disabled again for another six seconds. The old timer keeps ticking on the detached instance, but its guard on isAdded makes those ticks do nothing useful.

The missing piece is a value that survives recreation and says how much of the countdown is left. I keep a millisRemaining field that starts at the full length. The timer's onTick sets it to millisUntilFinished and onFinish sets it to 0. onSaveInstanceState writes it into the bundle. onCreateDialog reads it back when savedInstanceState is present, falling back to the full length if the key is missing. onCreateDialog already receives that bundle and runs for every recreated instance before onStart, so it is a natural place to restore. onStart then builds the timer from millisRemaining instead of the literal 6000.

I update millisRemaining outside the getUserVisibleHint and isAdded guard, on purpose. The guard exists because getString throws on a fragment that is not added. Writing a long field has no such risk, and the value should reflect elapsed time even when the UI is not being touched. If the guard blocks onFinish, the value still becomes 0. A recreated dialog then comes back finished rather than stuck.

The finished case needs its own branch. If millisRemaining is 0 or less when onStart runs, starting a CountDownTimer of zero length would only call onFinish directly from start. Instead I apply the finished look directly: the close_and_continue text, the active colour, an enabled button and an invisible progress bar. Then I return without creating a timer. countDownTimer stays null in that case. Any later onStart on the same instance takes the same branch again, which is harmless because it only reapplies the same state. I cannot rely on the freshly built AlertDialog button to look finished on its own. The progress bar's starting visibility comes from the layout, and onFinish hides it explicitly, so I hide it explicitly too.

That finished state would otherwise be written in two places, so I move the bodies of onTick and onFinish into two private helpers, showRemaining and showFinished. Each takes the button and the relevant colour. The anonymous timer calls them inside the same guard as before, and the restore branch calls showFinished. The texts, colours and visibility values stay exactly as they are now. Only where they are written changes.

I also considered the other approach the code suggests: keeping the timer alive across recreation by retaining the fragment instance. That would tie the timer to a fragment whose button and dialogLayout belong to a destroyed dialog. The onTick code captures the button from onStart, so the retained timer would keep updating a view nobody sees. Saving one long and rebuilding the timer against the new dialog's button keeps the current structure. Each onStart works with the button of the dialog it just got.

The length and tick interval become named constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the full length is now needed in two places: the field default and the restore fallback. The bundle key becomes a constant too. The comment above the timer talks about six seconds in one-second ticks. I reword it to say the countdown runs from whatever is left of those six seconds, and keep its remark about whole seconds and about a restart keeping the existing timer.

Some edge cases. A dialog shown for the first time has no saved state, so millisRemaining is 6000 and behaviour is identical to today: the first tick near 5999 ms shows 5, and onFinish enables the button. Suppose the user rotates at 3999 ms remaining. The saved value is 3999, the new timer runs for 3999 ms, and its first tick shows 3. Rotating after the finish saves 0, and the restored dialog shows an enabled close button at once. Sometimes the restored remainder is below one tick, for example 400 ms. The timer then probably goes straight to onFinish without a tick. For that fraction of a second the new dialog's button probably keeps its default enabled state. That is a small gap compared with a full six-second restart, so I accept it. The stale timer on the old instance still runs out. Its millisRemaining belongs to a dead instance, and its guarded UI calls stay skipped as before.

SearchActivity shows the dialog with a plain constructor and show call, and nothing about that changes. The field defaults cover the no-arguments case, and no new public API is introduced.

A test should show the dialog and advance time by about four seconds. It should then recreate the activity and check two things: the restored button is disabled, and its text shows a remaining count below 5, not 5. A second case should advance past six seconds and recreate. It should check that the button is enabled, reads close_and_continue, and that the progress bar is invisible. A third should confirm that a first show still starts at the full length.

@@ -22,6 +22,10 @@
 
 public class AdSearchDialogFragment extends DialogFragment {
 
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_REMAINING = "millis_remaining";
+
     /**
      * Kept so the timer callbacks can reach the progress bar after onCreateDialog has returned.
      */
@@ -30,10 +34,19 @@
      * Null until the first onStart. After that it marks that a countdown has already been started.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds of the countdown still to run. It is saved with the instance state so that a
+     * recreated dialog resumes the countdown instead of starting it again from the beginning.
+     */
+    private long millisRemaining = COUNTDOWN_MILLIS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         // No parent is passed because the AlertDialog supplies the container for the custom view.
         dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.fragment_ad_dialog, null);
@@ -58,6 +71,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog can be null here, for example when the fragment is used without a dialog. In
@@ -69,36 +88,53 @@
             final int colorInactive = getContext().getResources().getColor(R.color.grey_500);
             final int colorActive = getContext().getResources().getColor(R.color.colorPrimary);
 
-            // Six seconds in one-second ticks; the button reads the whole seconds left, e.g. 5999
-            // ms shows 5. A start after a stop keeps the one timer that is already counting.
+            // One-second ticks over whatever is left of the six seconds, so a dialog recreated
+            // after a configuration change resumes instead of starting over. The button reads the
+            // whole seconds left, e.g. 5999 ms shows 5. A start after a stop keeps the one timer
+            // that is already counting.
             if (countDownTimer != null) {
                 return;
             }
-            countDownTimer = new CountDownTimer(6000, 1000) {
+            // The countdown already ran out before the dialog was recreated.
+            if (millisRemaining <= 0) {
+                showFinished(button, colorActive);
+                return;
+            }
+            countDownTimer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
 
                 public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
                     // Ticks keep arriving after the fragment is detached. getString on a fragment
                     // that is not added throws, so every UI update is skipped unless the fragment
                     // is still added.
                     if(getUserVisibleHint() && isAdded()) {
-                        button.setText(getString(R.string.loading_remaining, (millisUntilFinished / 1000)));
-                        button.setTextColor(colorInactive);
-                        button.setEnabled(false);
-                        dialogLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                        showRemaining(button, colorInactive, millisUntilFinished);
                     }
                 }
 
                 public void onFinish() {
+                    millisRemaining = 0;
                     // Same guard as onTick. If it fails, the button is not re-enabled by this
                     // callback.
                     if(getUserVisibleHint() && isAdded()) {
-                        button.setText(R.string.close_and_continue);
-                        button.setTextColor(colorActive);
-                        button.setEnabled(true);
-                        dialogLayout.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                        showFinished(button, colorActive);
                     }
                 }
             }.start();
         }
     }
+
+    private void showRemaining(Button button, int colorInactive, long millisUntilFinished) {
+        button.setText(getString(R.string.loading_remaining, (millisUntilFinished / 1000)));
+        button.setTextColor(colorInactive);
+        button.setEnabled(false);
+        dialogLayout.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void showFinished(Button button, int colorActive) {
+        button.setText(R.string.close_and_continue);
+        button.setTextColor(colorActive);
+        button.setEnabled(true);
+        dialogLayout.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+    }
 }
